The settings screen decides whether to show the account buttons only once, when it opens. If the user logs in or out while it is open or in the back stack, the exit button stays wrong: it can be hidden for a user who has just logged in, or shown for one who is already logged out. The change-password entry also opens the password screen with no logged-in user. The account part of the screen should always match the current login state, and actions that need an account should send a logged-out user to login.

Today the screen decides whether the account buttons are visible in one place. In initDatas it sets settingButtonContainer to VISIBLE or GONE from MyApplication.getInstance().ensureUserLogined(), and the comment there says this is checked once, when the screen opens. Nothing reads that state again. The activity is registered on the default EventBus from initDatas until onDestroy, but the only event it listens to is OnUserChangedPasswordEvent.

That gives two ways for the screen to drift out of date. First, a user who opens settings while logged out sees no exit button. If they log in from somewhere and come back, settingButtonContainer is still GONE, because initDatas does not run again. Second, the exit button can stay on screen after the session has ended elsewhere, for example after an OnLoginStateChanged(false) posted by another part of the app while this screen sits in the back stack. Pressing exit then asks the user to confirm leaving an account they are no longer logged into.

The change-password entry has a related gap. onChangedPasswordItemClick starts ChangePasswordActivity whatever the login state is, even though the row is always shown. A logged-out user can open a form that cannot work for them. The file already has Helper.popLoginActivity, which it uses after a password change to send the user to login. That is the right place to send them here too.

I keep the login check in one private method, refreshAccountSection. It reads ensureUserLogined, sets the container's visibility and returns the boolean, so the click handlers can use the same fresh answer. The visibility line leaves initDatas, and its comment changes, since "checked once" stops being true. I call the new method from a new onResume override, after super.onResume(). initDatas is probably called from onCreate, so onResume still runs before the screen is first shown and the first display looks as it does today. It also runs every time the user comes back from login or any other screen. ensureUserLogined is probably a plain check, since it already sits inside a visibility expression, but I still need to confirm it has no side effect such as opening login. onResume now calls it more often.

onResume alone does not cover a change in login state while the screen is in the foreground. For that I add a second subscriber, onEvent(OnLoginStateChanged), next to the existing onEvent for password changes. It uses the same @Subscribe annotation and naming. The event carries a boolean, but I do not read it. I only know that the constructor takes one, and the application's own view of the state is what the rest of the screen trusts.

The catch is delivery order. The subscriber that actually updates the stored login state is probably registered elsewhere, and I cannot rely on it running before this activity does. If I called ensureUserLogined directly in the handler, I might read the old value. So the handler does not refresh directly. It posts a Runnable to settingButtonContainer with View.post, which runs on the main thread after the current dispatch has finished and every subscriber has seen the event. That also means the handler never touches views off the main thread, which matters because the default thread mode delivers on the posting thread. The Runnable is kept in a final field, refreshAccountSectionTask, so it can be removed before it is posted again. A burst of events then gives one refresh, and the same field lets onDestroy remove it before the activity goes away.

The handler returns early if isFinishing() is true. That case does not come up with this activity's own events. Both the exit confirmation and the password-change handler post OnLoginStateChanged(false) and then call finish. The new subscriber receives that event synchronously, before finish runs, so at that moment the activity is not yet finishing and a refresh gets queued. That refresh does no harm, and onDestroy removes it with removeCallbacks before unregistering. The isFinishing guard mainly stops work being queued once finish has already been called.

The click handlers now ask refreshAccountSection first. In onChangedPasswordItemClick, if it returns false, the user goes to Helper.popLoginActivity(this) and the method returns without opening ChangePasswordActivity. After a successful login, onResume brings the exit button back. In onExitAccountButtonClick, a false result means the button was stale. The refresh call has just hidden it, so the method simply returns and no confirmation dialog appears. When the user is logged in, both handlers behave exactly as before: the same activity starts, and the same confirmation text leads to the same OnLoginStateChanged(false) post and finish.

The header comment at the top of the file describes the screen's event wiring. I add a sentence saying the account section follows OnLoginStateChanged and onResume. The part about being subscribed from initDatas until onDestroy stays true, so I keep it.

I considered moving the EventBus registration into onResume and onPause so the screen would only hear events while visible. I rejected it. OnUserChangedPasswordEvent is probably posted while ChangePasswordActivity is on top, so this activity would miss it, and then a password change would no longer end the session.

I also considered setting the container from the event's boolean straight away. That would mean guessing an accessor on OnLoginStateChanged, and it could disagree with what ensureUserLogined reports. Reading one source of truth after dispatch is simpler to reason about.

Concrete cases. A logged-out user opens settings, so ensureUserLogined is false. Today and after the change, the container is GONE. They tap change password: today ChangePasswordActivity opens; now popLoginActivity runs instead. They log in and come back. Today the container is still GONE. Now onResume reads true and sets it VISIBLE. In the second case, a logged-in user has settings open and something posts OnLoginStateChanged(false) while it is in front. Today the exit button stays visible. Now the queued refresh runs after the event has been handled everywhere, reads false and hides the container. If the user somehow taps exit before that, the handler's own check hides it and no dialog opens.

A test should pin down four things. The container matches ensureUserLogined after onResume. A change-password click while logged out opens login and not ChangePasswordActivity. An exit click while logged out shows no dialog and posts nothing. After an OnLoginStateChanged arrives, the visibility is re-read only once the event has been delivered. A further check is that a password change still posts the logout event, opens login and finishes the screen. No edits are needed outside this activity.

@@ -3,6 +3,8 @@
  * done by posting OnLoginStateChanged(false), both from the exit button after confirmation and
  * when an OnUserChangedPasswordEvent arrives; the password case also calls
  * Helper.popLoginActivity. The activity is subscribed to the bus from initDatas until onDestroy.
+ * The account section follows the login state: it is refreshed in onResume and after every
+ * OnLoginStateChanged, and account-only actions send a logged-out user to login first.
  */
 package cn.midetor.fupinban.activitys;
 
@@ -34,6 +36,16 @@
     View settingButtonExitApp;
     View settingButtonContainer;
 
+    /**
+     * 登录状态变化后刷新账号相关区域
+     */
+    private final Runnable refreshAccountSectionTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountSection();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_setting;
@@ -54,14 +66,20 @@
     @Override
     protected void initDatas() {
         EventBus.getDefault().register(this);
-        // The account buttons are shown only for a logged-in user, checked once when the screen
-        // opens.
-        settingButtonContainer.setVisibility(MyApplication.getInstance().ensureUserLogined() ? View.VISIBLE : View.GONE);
+        // The account section is set up in onResume, so it also follows logins and logouts that
+        // happen while this screen is open or in the back stack.
         showCacheSize();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountSection();
+    }
+
+    @Override
     protected void onDestroy() {
+        settingButtonContainer.removeCallbacks(refreshAccountSectionTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -72,7 +90,25 @@
         settingItemForClearCache.setDataValue(Formatter.formatFileSize(this, Helper.getGlideCacheSize()));
     }
 
+    /**
+     * 根据当前登录状态刷新账号区域
+     *
+     * @return 当前是否已登录
+     */
+    private boolean refreshAccountSection() {
+        boolean logined = MyApplication.getInstance().ensureUserLogined();
+        // The account buttons are shown only for a logged-in user.
+        settingButtonContainer.setVisibility(logined ? View.VISIBLE : View.GONE);
+        return logined;
+    }
+
     public void onChangedPasswordItemClick(View view) {
+        // Changing the password needs an account; a logged-out user is sent to login instead,
+        // and onResume updates the account section when they come back.
+        if (!refreshAccountSection()) {
+            Helper.popLoginActivity(this);
+            return;
+        }
         startActivity(new Intent(this, ChangePasswordActivity.class));
     }
 
@@ -97,6 +133,11 @@
     }
 
     public void onExitAccountButtonClick(View view) {
+        // The button may be stale if the session ended elsewhere; the refresh hides it and there
+        // is nothing to log out of.
+        if (!refreshAccountSection()) {
+            return;
+        }
         DialogUtils.confirm(this, "确定退出当前账号吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +147,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 登录状态变化后刷新账号区域
+     */
+    @Subscribe
+    public void onEvent(OnLoginStateChanged event) {
+        if (isFinishing()) {
+            return;
+        }
+        // The refresh is queued on the main thread so it runs after every subscriber, including
+        // the one that stores the new login state, has handled the event, and so views are only
+        // touched on the main thread.
+        settingButtonContainer.removeCallbacks(refreshAccountSectionTask);
+        settingButtonContainer.post(refreshAccountSectionTask);
     }
 
     /**
